The search bar applies the same two limits on every screen: typing only filters once the trimmed query has three characters, and with auto-search on it always waits two seconds. A screen whose useful search terms are two characters long gets no filtering while the user types them, and a screen that filters a small local list still has to wait the full two seconds. Let each screen choose its own minimum length and its own delay for its search bar. Negative values should be rejected. Bars that choose nothing must behave exactly as they do now.

The text watcher decides when typing becomes a filter call, and it uses two fixed numbers for that. A trimmed query qualifies when its length is at least MIN_FILTER_LENGTH, which is 3, or when it is empty. If the model has enableAutoSearch on, the call is posted with FILTER_DELAY_MILLISECONDS, which is 2000L; otherwise onFilter runs at once. Both numbers are companion constants, so a screen has no way to ask this component for anything else.

Those numbers are a reasonable compromise for a remote search over long names, but they are a poor fit elsewhere. Take the query "tv" with auto-search off. Its length is 2, so 2 >= 3 is false, it is not empty either, and onFilter is never called. Surrounding spaces don't help, because the query is trimmed before it is measured. The same holds for a two-character suggestion passed to setSuggestionSearchText, since that method goes through the watcher like typing.

The values belong to one bar and not to the class, so I want two private fields on the instance, minFilterLength and filterDelayMilliseconds, which start at the existing constants. The watcher then reads the fields where it reads the constants today. Two public methods, setFilterMinLength and setFilterDelay, change them. The generated header binding exposes the component as a public searchBar field, so a screen that holds that binding can call the methods directly.

The obvious alternative is to put both values into SearchBarUiModel, next to enableAutoSearch. I decide against it because that would widen a model that other code probably constructs, and every constructor call would have to be checked. Lowering the constants is worse, because it would silently change every screen. The component already takes its callbacks through methods called by the host, so two more methods of that kind fit the way it is set up.

I keep two separate methods instead of one method with two parameters. A screen that only wants a shorter wait should not have to repeat the minimum length, and if one method had default arguments, a call that names only the delay would put the length back to 3 without saying so. With separate methods, each call touches exactly one limit.

With the minimum set to 2, "tv" gives 2 >= 2, which is true, so with auto-search off onFilter receives "tv" and false immediately. The single letter "t" still does nothing. The empty query keeps its own branch in the condition, so emptying the field is reported whatever the minimum is; a minimum of 10 must not stop the screen from learning that the query is gone. A minimum of 0 or 1 makes every query qualify.

For the delay, suppose auto-search is on, the text becomes "abc" at 0 ms and "abcd" at 500 ms. Today the second change cancels the pending call and onFilter runs once, with "abcd", at about 2500 ms. With a delay of 400 ms, "abc" fires at about 400 ms and "abcd" at about 900 ms, so the screen gets two calls. That is the natural price of a shorter debounce, and the method comment should state it, so that nobody picks a tiny value for an expensive remote search without noticing.

A delay of zero needs a clear meaning too. It still goes through postDelayed, so the call is queued on the handler and is not made inside onTextChanged, and autoSearch is still true. I don't want to turn zero into the immediate branch, because the second argument that the watcher passes to onFilter tells the host which mode is active, and that should depend only on enableAutoSearch.

Negative values have no sensible meaning for either limit. The length comparison would treat a negative minimum like zero, which would hide a mistake in the calling screen. I therefore reject negatives with require in both methods, before the field is assigned, so a failed call leaves the previous limit in place. The message includes the bad value. No existing call can hit this, because the methods are new and both defaults are positive.

The moment at which a new value takes effect also has to be settled. The watcher reads minFilterLength on each change and filterDelayMilliseconds when it posts a call, so both apply from the next text change. A call that is already pending keeps the delay it was posted with, and lowering the minimum does not recheck the text in the field. Rechecking would mean that a configuration method calls onFilter as a side effect, which a host that is still wiring up its callbacks would not expect. I write this into the comments instead.

The IME search action stays outside these limits. It only asks for non-empty text and filters immediately, because pressing search is an explicit request. With a configurable minimum, a reader could easily assume that it applies there as well, so the comment at that spot should say that it does not. The opening comment names the two constants as the rule and has to name the fields instead. The debounce example with two seconds is only true for the default delay, so it needs that qualification. The constants keep their names and values, and short comments mark them as defaults.

A test should first pin the defaults: "ab" gives no call, "abc" gives one, and with auto-search the call arrives after 2000 ms and not before. Then it should set a minimum of 2 and expect a call for "tv" but none for "t", and set a high minimum and expect the empty query to be reported still. For the delay, it should advance a controlled looper past a custom value and check the single call and its true flag. Two bars with different limits should not affect each other, and a negative argument to either method should throw IllegalArgumentException and leave the earlier limit working.

@@ -1,8 +1,10 @@
 /*
  * Wraps a data-bound search input that turns typing into filter callbacks. The text watcher,
  * registered in bind when the model enables it, filters on trimmed queries that are empty or at
- * least MIN_FILTER_LENGTH long. It filters at once, or after FILTER_DELAY_MILLISECONDS when
- * auto-search is on. filterDelayHandler is shared by the watcher and the IME search action, so
+ * least minFilterLength long. It filters at once, or after filterDelayMilliseconds when
+ * auto-search is on. Both limits belong to the single bar: they start at the companion constants
+ * and are changed with setFilterMinLength and setFilterDelay. The IME search action follows
+ * neither of them. filterDelayHandler is shared by the watcher and the IME search action, so
  * either path cancels a pending delayed filter. Callbacks default to no-ops until set through the
  * add methods, and showing or hiding the keyboard is left to those callbacks.
  */
@@ -49,6 +51,18 @@
      */
     private val filterDelayHandler = Handler()
 
+    /**
+     * Fewest characters a trimmed, non-empty query needs before the text watcher filters on it.
+     * Read on every text change.
+     */
+    private var minFilterLength: Int = MIN_FILTER_LENGTH
+
+    /**
+     * Wait between a qualifying text change and its filter when auto-search is on. Read when the
+     * filter is posted, so a pending filter keeps the delay it was posted with.
+     */
+    private var filterDelayMilliseconds: Long = FILTER_DELAY_MILLISECONDS
+
     private var onFilter: (query: String, autoSearch: Boolean) -> Unit = { _, _ -> }
 
     private var onHideKeyBoard: (view: View) -> Unit = {}
@@ -66,16 +80,16 @@
             val query = charSequence.toString().trim()
             if (onSetText) {
                 onSetText = false
-            } else if (query.length >= MIN_FILTER_LENGTH || query.isEmpty()) {
-                // Debounces: each qualifying change cancels the previous pending filter, so typing
-                // abc then abcd within two seconds fires only abcd.
+            } else if (query.length >= minFilterLength || query.isEmpty()) {
+                // Debounces: each qualifying change cancels the previous pending filter, so with
+                // the default limits typing abc then abcd within two seconds fires only abcd.
                 filterDelayHandler.removeCallbacksAndMessages(null)
                 if (model?.enableAutoSearch.toNotNullable()) {
                     filterDelayHandler.postDelayed(object : Runnable {
                         override fun run() {
                             onFilter.invoke(query, true)
                         }
-                    }, FILTER_DELAY_MILLISECONDS)
+                    }, filterDelayMilliseconds)
                 } else {
                     onFilter.invoke(query, false)
                 }
@@ -135,6 +149,35 @@
         this.onSearchFocus = onSearchFocus
     }
 
+    /**
+     * Sets how long a trimmed query has to be before a text change filters on it, for screens
+     * whose search terms do not suit MIN_FILTER_LENGTH. The empty query always filters, and with 0
+     * or 1 every query does.
+     *
+     * Applies from the next text change; the text already in the field is not checked again.
+     *
+     * @throws IllegalArgumentException if [minLength] is negative
+     */
+    fun setFilterMinLength(minLength: Int) {
+        require(minLength >= 0) { "Minimum filter length must not be negative: $minLength" }
+        minFilterLength = minLength
+    }
+
+    /**
+     * Sets how long auto-search waits after a qualifying text change before it filters. It has no
+     * effect while auto-search is off. A short delay filters more often during typing, so keep it
+     * long enough when each filter is expensive.
+     *
+     * Applies from the next text change. With 0 the filter is still posted to the handler and
+     * still reports autoSearch as true.
+     *
+     * @throws IllegalArgumentException if [milliseconds] is negative
+     */
+    fun setFilterDelay(milliseconds: Long) {
+        require(milliseconds >= 0) { "Filter delay must not be negative: $milliseconds" }
+        filterDelayMilliseconds = milliseconds
+    }
+
     fun setSuggestionSearchText(query: String) {
         // Goes through the text watcher like typing; the cursor is then placed after the last
         // character.
@@ -153,8 +196,9 @@
                 override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     var handled = false
                     // The search action filters immediately with the untrimmed text and autoSearch
-                    // true, cancelling any delayed filter; on empty text it returns false so
-                    // default IME handling applies.
+                    // true, cancelling any delayed filter. It is an explicit request, so neither
+                    // minFilterLength nor filterDelayMilliseconds applies; on empty text it
+                    // returns false so default IME handling applies.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (text.isNotEmpty()) {
                             filterDelayHandler.removeCallbacksAndMessages(null)
@@ -173,8 +217,14 @@
     }
 
     companion object {
+        /**
+         * Minimum query length of a bar until setFilterMinLength changes it.
+         */
         const val MIN_FILTER_LENGTH = 3
 
+        /**
+         * Auto-search delay of a bar until setFilterDelay changes it.
+         */
         const val FILTER_DELAY_MILLISECONDS = 2000L
     }
 }
